Every bind of the date and number row repeats work that the views do not need. It searches the item view for each child, sets texts and the hint that are already showing, reapplies the input type, and builds new filters and listeners. In a scrolling form this runs constantly, and setting the same text on the number field also moves its cursor to the start. Rebinding a row whose content has not changed should leave its texts, hint, input type and filters alone, including the cursor. Displayed values, filtering rules, callbacks and the builder methods must stay as they are.

The hot path here is convert, because the adapter calls it each time the row is bound, whether or not anything about the row has changed. At present it treats every bind as the first one. It looks up four children with itemView.findViewById, assigns the title and the date, calls setText on valueTxt, sets the hint and inputType, allocates a DecimalFilter with its array, and creates new lambdas for the clicks and the focus change.

The setters are the expensive part. On a TextView, setText discards the current layout and may request a new one, even when the characters are identical. On an EditText it also builds a new Editable and restarts the input connection if the field is being edited. Assigning inputType picks a key listener again and can restart input too. The lookups and allocations are smaller, but they are repeated for every row that scrolls in, and none of them is needed on an unchanged rebind.

For the lookups I use helper.getView, which BaseViewHolder already provides. It searches the item view the first time an id is requested and serves later requests from the holder's own cache. The children of this layout do not change between binds, so the result is the same view. Keeping the views in fields of the element would be worse, because a recycled holder can bring a different view to the same element.

That recycling also decides how I detect unchanged content. A flag in the element saying that it has already been bound would be wrong, since another row may have used the view in the meantime. Each comparison therefore has to read the view itself. If the view shows what this element wants, the setter is skipped, and otherwise it runs exactly as it does today.

For titleTxt and dateTxt a small extension compares the current text with the wanted one and assigns only on a difference. It turns a null title into an empty string first, because setText(null) also leaves an empty text, and a row without a title would otherwise never compare equal. I use ordinary equality instead of comparing characters only, so a styled title, if one is ever passed, is not mistaken for a plain one with the same letters.

The number field needs its own comparison, because an EditText holds an Editable and an Editable never equals a String. I compare valueTxt.text.toString() with the formatted input. The two existing branches also collapse into one expression: an empty input gives null from toFloatOrNull, just as a non-numeric one does, so both end at the empty string, and so does a missing value.

Take a stored input of "12.5", which formatAllNum probably renders as "12.5", in a field that already shows that text. The present lines call setText again, and the cursor goes back to position 0. With the new lines the comparison finds equal strings and setText is not called, so a cursor at position 4 stays there. This is the one visible difference, and it is a desirable one.

Now take an input of "abc". The present code gets null from toFloatOrNull and passes it to setText, which clears the field. The new code computes an empty string. If a recycled field still shows "12.5", the texts differ and the field is cleared as before; if it is already empty, nothing happens. Text typed but not yet stored also differs from the stored value, so a rebind still overwrites it as it does now.

Filters and inputType belong together. I keep one filter array per element and compare it by reference with valueTxt.filters, which returns the array that was last assigned. Finding this element's own array on the view means that this element was the last to configure it, so inputType is in place as well. If another row of this kind has used the view, its array is a different object, and both properties are assigned again.

I considered comparing valueTxt.inputType with the wanted value directly. That is weaker, because the platform may adjust the stored type for some locales, so the two might never match, and a layout that declares the same type could carry a key listener of its own. The reference check always configures the view on its first bind. It does assume that nothing else changes the field's input type without touching the filters, which is probably true but still has to be checked in the base convert.

The filter choice must keep following excludeEnable. Today the DecimalFilter(6, 2) array is assigned first and is replaced by a SymbolFilter array when the flag is set, so only one filter is ever left in force. I build that single filter directly and rebuild the array in setExcludeEnable. A change after the first bind therefore yields a new array, and the next bind installs it. Reusing an instance is safe only if the two filter classes hold no state per edit, which is probably so but worth checking.

The click listeners and the focus listener capture nothing that differs between binds except the EditText, and the focus callback receives that view as its argument. They can therefore be properties of the element, created once. They still have to be assigned on every bind, because a recycled view carries the listeners of its previous row, and a disabled row still has to clear the date click. The image listener keeps reading listener when it is clicked, so a callback set later is honoured.

I leave the text watcher alone. It is removed before the text is set and attached again afterwards, and that order is what prevents a bind from being reported as typing. Keeping it attached when the text is equal would save little and complicate the tag handling. The keystroke callback needs no help either: with a null onValueChange, the safe call already skips getEditValue. I also keep setText ahead of the filter assignment, so text is still set under the filters already on the view.

Callers need no change. The meter check screen builds these rows with newInstance and setHint, and later calls setMinDate and reads value, none of which changes signature or meaning. A test should bind the same element twice to one holder and check that the cursor and the filter array survive the second bind. It should also bind two elements in turn to one holder and check that text, hint, filters and focus handling follow the latest one, and that toggling setExcludeEnable takes effect on the next bind.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,11 @@
     private var hintText = "请输入"
     private var excludeEnable = false
     /**
+     * The filters of the number field. The array is created once per element, so a bind can tell by
+     * reference whether this element was the last one to configure the view.
+     */
+    private var inputFilters: Array<InputFilter> = createInputFilters()
+    /**
      * Normalises each bean built from the field text. It is assigned only by the private
      * setValueConverter, which only newInstance calls, so getEditValue needs the element to be
      * built through newInstance.
@@ -58,6 +64,22 @@
      * picker opens on it.
      */
     private var time: String = Date().format()
+
+    // The listeners do not depend on a single bind, so they are created once per element.
+    private val dateClickListener = View.OnClickListener {
+        showDatePicker()
+    }
+    private val imageClickListener = View.OnClickListener {
+        listener?.invoke()
+    }
+    private val valueFocusListener = View.OnFocusChangeListener { view, hasFocus ->
+        if (hasFocus.not()) {
+            // An empty field is stored with input "0", because getEditValue substitutes it
+            // before conversion.
+            setValue((view as EditText).text.getEditValue())
+        }
+    }
+
     init {
         setLayoutId(R.layout.element_date_input_with_image)
     }
@@ -65,42 +87,44 @@
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
 
-        val titleTxt = helper.itemView.findViewById<TextView>(R.id.titleTxt)
-        val dateTxt = helper.itemView.findViewById<TextView>(R.id.dateTxt)
-
-        val valueTxt = helper.itemView.findViewById<EditText>(R.id.valueTxt)
-        val valueImg = helper.itemView.findViewById<ImageView>(R.id.valueImg)
+        // getView keeps the views it has found in the holder, so a rebind does not search again.
+        val titleTxt = helper.getView<TextView>(R.id.titleTxt)
+        val dateTxt = helper.getView<TextView>(R.id.dateTxt)
+
+        val valueTxt = helper.getView<EditText>(R.id.valueTxt)
+        val valueImg = helper.getView<ImageView>(R.id.valueImg)
         (valueTxt.getTag(R.id.valueTxt) as? TextWatcher)?.let { valueTxt.removeTextChangedListener(it) }
-        titleTxt.text = title
+        titleTxt.setTextIfChanged(title)
         titleTxt.setVisible(title != null)
         // Shows the stored date; before any value is set it shows `time`, which is today's
         // formatted date.
-        dateTxt.text = value?.date?:time
+        dateTxt.setTextIfChanged(value?.date ?: time)
         dateTxt.setTextColorRes(if (isDisabled) R.color.fontLight else R.color.fontDark)
         if (!isDisabled) {
-            dateTxt.setOnClickListener {
-                showDatePicker()
-            }
-        }else {
+            dateTxt.setOnClickListener(dateClickListener)
+        } else {
             dateTxt.setOnClickListener(null)
             // A disabled row loses both the picker click and the date's drawable.
             dateTxt.setDrawableNull()
         }
 
-        // A non-numeric input gives a null s, so the field is cleared. An empty input also
-        // clears the field.
-        if (!value?.input.isNullOrEmpty()){
-            val s = value?.input?.toFloatOrNull()?.formatAllNum()
-            valueTxt.setText(s)
-        } else {
-            valueTxt.setText("")
-        }
-        valueTxt.hint = hintText
-        valueTxt.inputType = inputType
+        // A missing, empty or non-numeric input clears the field.
+        val inputText = value?.input?.toFloatOrNull()?.formatAllNum() ?: ""
+        // Compared as a String, because the field holds an Editable. Skipping an equal text also
+        // leaves the cursor where it is.
+        if (valueTxt.text.toString() != inputText) {
+            valueTxt.setText(inputText)
+        }
+        if (valueTxt.hint != hintText) {
+            valueTxt.hint = hintText
+        }
         valueTxt.isEnabled = !isDisabled
-        valueTxt.filters = arrayOf<InputFilter>(
-            DecimalFilter(6, 2)
-        )
+        // Another row may have used this view since the last bind; its filter array is then a
+        // different object, and both properties are set again.
+        if (valueTxt.filters !== inputFilters) {
+            valueTxt.inputType = inputType
+            valueTxt.filters = inputFilters
+        }
         valueTxt.setTextColorRes(if (isDisabled) R.color.fontLight else R.color.fontDark)
 
         // The returned watcher is kept in the view tag so the next bind can remove it; it only
@@ -109,24 +133,12 @@
             onValueChange?.invoke(it.getEditValue())
         })
 
-        valueTxt.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus.not())
-                // An empty field is stored with input "0", because getEditValue substitutes it
-                // before conversion.
-                setValue(valueTxt.text.getEditValue())
-        }
-
-        if (excludeEnable)
-            // This replaces the whole filter array, so with excludeEnable set, DecimalFilter(6, 2)
-            // no longer applies.
-            valueTxt.filters = arrayOf<InputFilter>(SymbolFilter())
+        valueTxt.onFocusChangeListener = valueFocusListener
         this.valueTxt = valueTxt
 
         // hiddenImage defaults to true, so the image shows only after setImageHidden(false).
         valueImg.setVisible(hiddenImage.not())
-        valueImg.setOnClickListener {
-            listener?.invoke()
-        }
+        valueImg.setOnClickListener(imageClickListener)
     }
 
     private fun showDatePicker() {
@@ -205,6 +217,8 @@
      */
     fun setExcludeEnable(enable: Boolean) = apply {
         excludeEnable = enable
+        // A new array makes the next bind install the matching filter.
+        inputFilters = createInputFilters()
     }
 
     fun onValueChange(onValueChange: ((DateInputBean) -> Unit)) = apply {
@@ -226,6 +240,23 @@
 
     private fun setValueConverter(valueConverter: (DateInputBean) -> DateInputBean) = apply {
         this.valueConverter = valueConverter
+    }
+
+    /**
+     * With excludeEnable set, SymbolFilter is used alone and DecimalFilter(6, 2) does not apply.
+     */
+    private fun createInputFilters(): Array<InputFilter> =
+        arrayOf<InputFilter>(if (excludeEnable) SymbolFilter() else DecimalFilter(6, 2))
+
+    /**
+     * Setting a text can trigger a new layout even when it is equal, so an equal text is skipped.
+     * Null counts as empty, as it does in setText.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val target: CharSequence = newText ?: ""
+        if (text != target) {
+            text = target
+        }
     }
 
     private fun TextView.setTextColorRes(color: Int) {
